Looking up an interest by id or by unit id fails with ContentData when the local store is empty, for instance before the first refresh or after deleteAll, even though the remote source may hold that interest. Callers cannot tell "not loaded yet" from "does not exist". A lookup that finds nothing in an empty store should load the interests first and then answer from them. If that load fails, the caller should receive the load's own failure instead of ContentData. Lookups against a store that already holds interests must behave as they do today, without a remote call.

Both get and getByUnitId read one row from localDataSource, map it with toDomain, and turn a null into EdisonResult.Failure(EdisonError.ContentData). Neither asks why the row is null. A null can mean that the interests are loaded and this one is not among them, or that nothing has been loaded at all. The second case says nothing about whether the interest exists, yet the caller gets the same error for both.

The class already has what it needs to separate the two cases. localDataSource.exists() probably reports whether any interest row is stored, although its query still has to be checked. refresh fetches every interest and rewrites the local copy, and its failure already travels in an EdisonResult. So the lookups can combine these two pieces, and they need no new data source method and no change to the constructor that the Dagger component calls with four data sources.

I want the check to come after the lookup, not before it. If the row is found, the method returns at once and pays for neither exists nor a remote call, so the common path costs what it costs today. Only a null leads to the exists check, and only an empty store leads to refresh. After a successful refresh the same lookup runs once more, and a null at that point becomes ContentData. There is no loop, so one lookup triggers at most one fetch.

I considered refreshing on every missing row, which would also pick up interests added remotely since the last load. I reject that because refresh clears the interest store before it writes again. One unknown id would then replace everything stored and would cost a full fetch each time it is asked for. Limiting the load to an empty store means there are no interests to lose. Both lookups need identical handling, so the logic belongs in one private helper that takes the lookup as a suspend lambda, with get and getByUnitId each reduced to a single call.

Take an empty store and a remote source that returns an interest with id 7. Today get(7) reads null and returns Failure(ContentData). With the new behaviour the first read is null, exists returns false, refresh stores the interest, and the second read gives Success with interest 7. Now take a store that holds ids 1 and 2 and call get(9). The read is null, exists returns true, and the result is Failure(ContentData), exactly as today and without a fetch.

When the refresh fails, I return its failure unchanged. Keeping ContentData there would repeat the original confusion, because the caller would again be told that the content is missing when it was really never loaded. This is a visible difference: a lookup on an empty store can now suspend for a remote call and can return whatever error that call produces. Callers that handle only ContentData still have to be checked. If the remote source answers with no interests, the store stays empty, so each later lookup fetches again and still ends in ContentData.

Two lookups that arrive together on an empty store can each start a refresh, and one could clear the rows just before the other reads them again. Overlapping calls to refresh probably carry the same risk already. The Dagger component creates InterestRepositoryImpl with new, so a lock kept in the instance would probably not cover every caller, and I leave that out. deleteAll also gains a consequence worth a comment, since emptying the store makes the next lookup fetch again. The file header must describe the new rule too.

Tests should pin down that a stored row is returned without calling the remote source, and that a missing row in a filled store gives ContentData, also without a remote call. For an empty store they should cover a fetch that brings the row, a fetch that does not bring it, and a fetch that fails with an error other than ContentData. Each case should run through both get and getByUnitId.

@@ -2,8 +2,10 @@
  * Keeps a local copy of interests in step with a remote source and serves reads from that local
  * copy. refresh fetches every interest remotely and, only if that succeeds, clears the local
  * interest store and then writes tags, interest–tag links and interest rows, in that order.
- * Lookups by id or unit id turn a missing row into a ContentData failure. Archive queries map
- * stored rows to domain models, or a stored count to a flag.
+ * Lookups by id or unit id that find nothing in an empty local store run refresh and look again,
+ * passing on its failure if it fails. A row that is still missing, or is missing from a store
+ * that holds interests, becomes a ContentData failure. Archive queries map stored rows to domain
+ * models, or a stored count to a flag.
  */
 package jp.bravino.data.content.repository
 
@@ -53,6 +55,26 @@
         }
     }
 
+    private suspend fun findOrRefresh(find: suspend () -> Interest?): EdisonResult<Interest> {
+        var interest = find()
+        // Only an empty store is loaded here. When interests are stored, a null lookup means the
+        // row does not exist, and refreshing would clear and rewrite all of them for one bad id.
+        if (interest == null && !localDataSource.exists()) {
+            val refreshResult = refresh()
+            // The load's own error is returned, because ContentData would claim that the
+            // interest is missing when it was never fetched.
+            if (refreshResult is EdisonResult.Failure) return refreshResult
+            interest = find()
+        }
+        // A lookup that is still null means no stored row matches, which is reported as
+        // ContentData rather than null.
+        return if (interest != null) {
+            EdisonResult.Success(interest)
+        } else {
+            EdisonResult.Failure(EdisonError.ContentData)
+        }
+    }
+
     private suspend fun saveTagAndCrossRef(response: List<InterestResponse>) {
         saveTags(response)
         saveInterestTagCrossRef(response)
@@ -79,23 +101,11 @@
     }
 
     override suspend fun get(id: Long): EdisonResult<Interest> {
-        val interest = localDataSource.get(id)?.toDomain()
-        // A null lookup means no stored row has this id, which is reported as ContentData rather
-        // than null.
-        return if (interest != null) {
-            EdisonResult.Success(interest)
-        } else {
-            EdisonResult.Failure(EdisonError.ContentData)
-        }
+        return findOrRefresh { localDataSource.get(id)?.toDomain() }
     }
 
     override suspend fun getByUnitId(unitId: Long): EdisonResult<Interest> {
-        val interest = localDataSource.getByUnitId(unitId)?.toDomain()
-        return if (interest != null) {
-            EdisonResult.Success(interest)
-        } else {
-            EdisonResult.Failure(EdisonError.ContentData)
-        }
+        return findOrRefresh { localDataSource.getByUnitId(unitId)?.toDomain() }
     }
 
     override fun hasArchive(): Flow<Boolean> {
@@ -109,6 +119,8 @@
     }
 
     override suspend fun deleteAll() {
+        // An emptied store counts as not loaded, so the next lookup by id or unit id fetches the
+        // interests again.
         localDataSource.deleteAll()
     }
 }
